The fill-in blank span works out the same things more than once, and some of that work is thrown away. Its width is measured from the label and then replaced by a fixed 400, so the code reads as if the label mattered when it does not. The box and the touch handling repeat themselves too. Please simplify this so each value is stated once, keeping the 400 width, reported bounds and tap behaviour. It is fine if a blank without a label no longer fails when measured, and if changing a label after measuring no longer collapses the drawn box.

The clearest problem is in getSize. When width is 0 it measures label, stores the result, adds 50, and then, outside the condition, sets width to 400 and returns that. Whatever the measurement gives, the answer is 400. The condition, the measurement and the extra 50 have no influence on the result, yet they are the first thing a reader meets, and they suggest that a longer label makes a wider blank.

The width field exists only to serve that calculation. It starts at 0, setLabel puts it back to 0, getSize fills it in, and draw reads it. Since the only value it ever settles on is 400, it is a constant dressed up as mutable state. I replace it with BLANK_WIDTH, have getSize return it, and let setLabel do nothing but store the label. The comment over setLabel says it resets the width, so it has to change too. The controller calls setLabel with its longest word and treats that as setting the box length; that has no effect on the final size today and has none afterwards, so the call keeps working as it does.

The alternative the code hints at is to drop the 400 and let the measured width win. That would change line breaking and the position of every blank, and the exam screen reads bounds from these spans, probably to place something over them. That is a product decision and not a simplification, so I keep the fixed width as the behaviour to preserve.

For a concrete case, take a label that measures 120 pixels. At present width goes from 0 to 120, then 170, then 400, and 400 is returned. With the constant, 400 is returned directly. Two corner cases do differ. A null label currently fails on label.length() when width is 0, and afterwards it is simply measured as 400. And if setLabel runs after measuring and a draw follows without another measure, the present box has zero width, because draw uses the reset field; afterwards it is still 400 wide. Both are improvements, but a caller could notice them, so they belong in the request.

In draw the four box coordinates are written out twice, once for the RectF and once for BlankBounds, and nothing forces the two to agree. I build one RectF, draw it, and fill bounds from its left, top, right and bottom. I keep that after setAntiAlias so that ascent and descent are read from the paint in the same state as now. With x at 20, baseline 100, ascent -30 and descent 8, both versions give 20, 70, 420, 108. The comment there mentions x + width, so it needs to name the constant instead.

The touch handler has the same kind of repetition. The x and y values are each assigned and then adjusted twice, and one expression per axis says the same. The cast to int must stay on the event coordinate alone, before the padding and scroll are applied, or truncation could differ when the sum is negative. For an event x of 130.7 with 16 of left padding and no scroll, both forms give 130 - 16, which is 114.

The dispatch to the first span is written once for up and once for down, with only the boolean differing. The enclosing condition already admits nothing but those two actions, so comparing action with ACTION_DOWN yields exactly the flag each branch passes: false for up, true for down. One call is enough. I leave the surrounding condition and the result flag alone, since they decide which touches count as handled.

A test should pin down that getSize returns 400 for a short label, a long one and a null one, and that after a draw the bounds match the example above, including when setLabel is called between measuring and drawing. For touches, an up and a down over a blank should each reach the span once with the right flag and the same offsets as before, with some padding and scroll applied so that the combined expressions are really exercised.

@@ -33,12 +33,11 @@
     public OnBlankClickListener clickListener;
     public OnBlankSelectListener selectListener;
 
-    private int width  = 0;
+    private static final int BLANK_WIDTH = 400;  //占位框的固定宽度
 
-    //设置标签并重置宽度
+    //设置标签,标签不影响占位框的宽度
     public  void setLabel(String str){
         label = str;
-        width = 0;
     }
 
     /**
@@ -52,14 +51,10 @@
             int action = event.getAction();
             // 只考虑点击事件
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // Converts the touch point into layout coordinates by removing the padding and
                 // then adding how far the text is scrolled.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
                 Layout layout = widget.getLayout();
                 //获取当前点击的行
@@ -69,11 +64,8 @@
                 // Only the first span found at that offset receives the event.
                 BlankSpan[] blankSpans = buffer.getSpans(off, off, BlankSpan.class);
                 if (blankSpans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        blankSpans[0].dispatchClick(widget, buffer, false, x, y, line, off);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        blankSpans[0].dispatchClick(widget, buffer, true, x, y, line, off);
-                    }
+                    boolean isDown = action == MotionEvent.ACTION_DOWN;
+                    blankSpans[0].dispatchClick(widget, buffer, isDown, x, y, line, off);
                     // Returning true marks the touch as handled; touches off a blank and other
                     // actions return false and skip the default link handling.
                     result = true;
@@ -104,16 +96,7 @@
     //获取自定义的覆盖区域的大小
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if ( width == 0 ){
-           int  blankWidths = (int)paint.measureText(label,0,label.length());
-
-            width = blankWidths ;
-
-            width+=50;      //下划线的长度
-
-        }
-        width = 400;
-        return width;
+        return BLANK_WIDTH;
     }
 
     //替换指定大小之后需要在onDraw方法对其进行自定义的绘制
@@ -124,12 +107,13 @@
             paint.setColor(Color.TRANSPARENT);
             paint.setAntiAlias(true);
             // The paint is transparent, so the box is invisible, and the replaced text is not
-            // drawn; the box runs from x to x + width and from baseline plus ascent to baseline
-            // plus descent.
-            canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + width, y + paint.descent()), 15, 15, paint);
+            // drawn; the box runs from x to x + BLANK_WIDTH and from baseline plus ascent to
+            // baseline plus descent.
+            RectF box = new RectF(x, y + paint.ascent(), x + BLANK_WIDTH, y + paint.descent());
+            canvas.drawRoundRect(box, 15, 15, paint);
 
             //设置当前矩形的范围
-            bounds = new BlankBounds(x, y + paint.ascent(), x + width, y + paint.descent());
+            bounds = new BlankBounds(box.left, box.top, box.right, box.bottom);
 
     }
 
